The map screen for choosing a location by hand forgets everything between visits. Someone who has panned across the world, zoomed in on their town and switched to satellite has to do it all again the next time, even for a small correction. We want the screen to open at the place and zoom that were last set there, and with the map type last picked. Backing out without setting a location must not change the remembered place, though a newly picked map type should stick. A first-ever visit should look as it does today.

The screen treats every visit as the first one. In onCreate, once the map object is there, the only thing done to it is turning the zoom buttons off. Nothing positions the camera and nothing selects a map type, so the map starts from whatever the fragment and its layout give by default. The user's work from the last visit is gone.

The information is not hard to come by, it is just dropped. When the set-location button is pressed, the handler reads the camera target's latitude and longitude into a Location, passes it to changeCityUsingRawLocation and closes the screen. The zoom is never read. setMapType passes the type on to the map and keeps no trace of it either.

Take a camera centred on latitude 10.5 and longitude 20.25 at zoom 12. Today, pressing the button gives a Location with 10.5 and 20.25, and that is all that leaves the screen. On the next visit onCreate makes no camera call, so the map shows its default view and the user has to find the same spot again. With the new code the same press also stores the two coordinates and 12, and the next fresh opening moves the camera to (10.5, 20.25) at zoom 12 before the user touches anything.

One alternative is to ask the athan settings for the current city and centre on that. I don't want to rely on it: the only settings call in this handler is one that takes a location, and I would have to check whether raw coordinates can be read back at all. Even if they can, they would say nothing about zoom or map type. The settings also probably hold cities that were chosen by other means, so their content answers a different question from where this map was last used.

Another alternative is to have the opening screen pass a start position in the intent. That pushes the memory onto every caller, and PrayerLocationSettingsActivity, which opens this screen by its class, would have to learn about cameras and zoom. The view is this screen's own concern, so a small private preferences file owned by the activity is the better home. Callers keep opening it exactly as they do now.

The place and the map type deserve different moments of saving. Panning around is exploration, and only the set-location button says that a place is meant, so the place and zoom are stored there and nowhere else. Picking a map type is a finished choice in itself, so it is stored inside setMapType as soon as it is made. Someone who taps the satellite icon and then backs out gets the stored value of MAP_TYPE_SATELLITE, which is 2, applied next time, while the remembered place stays what it was.

SharedPreferences has no double. Storing coordinates as floats would be the easy way, but a latitude such as 21.4225 does not survive the round trip to float unchanged, and a user who reopens the screen and presses the button again would then save a slightly different point from the one set before. I store the raw long bits of each double instead, so what comes back is the value that went in. The zoom is already a float in CameraPosition and goes in as it is.

In the button handler I read the camera position once and use that one object for both the Location and the remembered view. Today the target is fetched separately for latitude and for longitude; adding more reads for the memory would make it less obvious that the two agree. With one reading, the remembered centre is by construction the point handed to the settings. The call to changeCityUsingRawLocation still receives a location with the same two fields set, and the screen still closes afterwards.

A first visit has to stay as it is. The restore step therefore asks whether the keys exist rather than falling back to made-up defaults. Without a stored map type it makes no setMapType call, and without a stored latitude it makes no camera call, so an empty preferences file leaves the map untouched. Latitude, longitude and zoom are written through one editor, so the presence of one stands for all three, and checking the latitude key is enough.

Recreation needs some care. When the system rebuilds the activity, savedInstanceState is not null, and the map fragment probably restores its own camera and type from that state. If I applied the stored view there too, a user who was halfway through panning would be thrown back to the last place set. So the restore runs only when savedInstanceState is null, which is a fresh opening.

The camera move on opening uses moveCamera with newLatLngZoom, not an animation. Gliding in from a world view on every visit would be a distraction, and the user should see the remembered place at once. Only the target and zoom are kept; a rotated or tilted camera comes back north-up and flat. I think that is the right trade for a screen whose purpose is to put the centre on a point.

There is one consequence to accept: the remembered place is the last one set on this screen, not necessarily the current city. If the user has since chosen a city some other way, the map still opens at the older manual choice. That is what the request asks for, and it remains a better start than the default view. It should also be checked on a device whether the map type icons show a selected state of their own, because restoring the type acts on the map alone and does not touch them.

The class keeps its name, its public methods and its way of being started, so the existing opener compiles and works as before. The LocationSettingsTest that builds the activity with setup().get() passes no saved state, so it goes through the restore step; with empty preferences that step only looks for two keys and returns. The comment at the top of the class describes what the set-location button does, so it needs to mention the remembered view as well.

A test should pin down four things. After setting a location at (10.5, 20.25) and zoom 12, a second fresh activity moves its camera to exactly those values. After picking satellite and going back, a fresh activity has type 2 and no camera move if no place was ever set. With nothing stored, neither the camera nor the type is touched. And an activity created with a non-null saved state ignores the stored view. The map object will probably have to be faked for this, while the stored values themselves can be checked through ordinary preferences.

@@ -4,7 +4,8 @@
  * the zoom buttons. The locate icon recentres on the tracker's current fix when there is one.
  * While the screen is in the foreground, a local receiver shows a toast when the tracker
  * broadcasts that location was denied. The set-location button copies the camera target into a
- * Location, hands it to the settings and closes the screen.
+ * Location, hands it to the settings and closes the screen. It also remembers the place and zoom,
+ * and each map-type icon remembers its type, so that the next opening starts from the same view.
  */
 package com.RalraVia.Settings.CustomeView;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.location.LocationManager;
@@ -32,9 +34,21 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public class ManuallyLocationMapActivity extends FragmentActivity implements OnClickListener {
+	
+	// Private preferences file of this screen. It holds only how the map was last viewed; the city
+	// itself is kept by the settings.
+	private static final String PREFS_NAME = "ManuallyLocationMapView";
+	
+	// The coordinates are stored as the raw bits of a double, because preferences have no double
+	// type and a float would shift the point slightly.
+	private static final String PREF_LATITUDE = "latitudeBits";
+	private static final String PREF_LONGITUDE = "longitudeBits";
+	private static final String PREF_ZOOM = "zoom";
+	private static final String PREF_MAP_TYPE = "mapType";
 	
 	private GoogleMap mMap;
 	private LatLng latLng; 
@@ -65,6 +79,12 @@
             
             // Only the zoom buttons are turned off; the other map UI settings keep their defaults.
             mMap.getUiSettings().setZoomControlsEnabled(false);
+            
+            // Only a fresh opening starts from the remembered view. A recreated screen keeps the
+            // view the user was just looking at.
+            if (savedInstanceState == null) {
+            	restoreRememberedView();
+            }
         }
 	}
 	
@@ -97,8 +117,52 @@
 
 	}
 	
+	/**
+	 * Switches the map type and remembers it at once, so the choice is kept even when the user
+	 * leaves the screen without setting a location.
+	 */
 	private void setMapType(int type) {
         mMap.setMapType(type);
+        
+        SharedPreferences.Editor editor = viewPreferences().edit();
+        editor.putInt(PREF_MAP_TYPE, type);
+        editor.apply();
+	}
+	
+	private SharedPreferences viewPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the centre and zoom of the given camera position. Bearing and tilt are left out, so
+	 * the map always opens flat and facing north.
+	 */
+	private void rememberPlace(CameraPosition position) {
+		SharedPreferences.Editor editor = viewPreferences().edit();
+		editor.putLong(PREF_LATITUDE, Double.doubleToRawLongBits(position.target.latitude));
+		editor.putLong(PREF_LONGITUDE, Double.doubleToRawLongBits(position.target.longitude));
+		editor.putFloat(PREF_ZOOM, position.zoom);
+		editor.apply();
+	}
+	
+	/**
+	 * Applies the remembered map type and place. Whatever was never stored is left alone, so the
+	 * first visit shows the map's own defaults.
+	 */
+	private void restoreRememberedView() {
+		SharedPreferences preferences = viewPreferences();
+		
+		if (preferences.contains(PREF_MAP_TYPE)) {
+			mMap.setMapType(preferences.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
+		}
+		
+		// Latitude, longitude and zoom are always written together, so one key stands for all.
+		if (preferences.contains(PREF_LATITUDE)) {
+			double latitude = Double.longBitsToDouble(preferences.getLong(PREF_LATITUDE, 0));
+			double longitude = Double.longBitsToDouble(preferences.getLong(PREF_LONGITUDE, 0));
+			float zoom = preferences.getFloat(PREF_ZOOM, 0);
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+		}
 	}
 	
 	public void updateMapCenterPoint() {
@@ -134,8 +198,11 @@
 			// camera target of (10.5, 20.25) becomes a Location with latitude 10.5 and longitude
 			// 20.25.
 			Location location = new Location(LocationManager.PASSIVE_PROVIDER);
-			location.setLatitude(mMap.getCameraPosition().target.latitude);
-			location.setLongitude(mMap.getCameraPosition().target.longitude);
+			// Read once, so the remembered place is exactly the point handed to the settings.
+			CameraPosition position = mMap.getCameraPosition();
+			location.setLatitude(position.target.latitude);
+			location.setLongitude(position.target.longitude);
+			rememberPlace(position);
 			// The camera target, not the device's own fix, becomes the new city.
 			MCSettingsManager.athanSettings().changeCityUsingRawLocation(location);			
 			// Closes the screen right after saving, which returns to the screen that opened it.
